When a histogram descriptor is decoded from a body shorter than expected, the trailing fields silently keep whatever they held before. Callers cannot tell a category count or scale that arrived from one left over or never set. After decoding, a descriptor should let callers find out how far into the field order the received data reached. Decoded values and the wire format must stay as they are.

The decoder turns the length prefix into an end offset, limit, and reads each of the seven fields only while the stream position is below it. That tolerates shorter bodies, but the outcome of those seven checks is thrown away. Once xdrDecode returns, a numCategories of 0 may have been sent as 0 or may never have been sent, and in a reused descriptor the leftover can be any plausible number.

Take a descriptor whose numCategories is 16 and decode a body that ends right after lowestRange. Today scaleType and numCategories are skipped, the 16 stays, and nothing marks it as old. With the new lines the 16 still stays, but getDecodedFieldCount() returns 5, so the caller knows that only objectRef through lowestRange came from the stream. A full body gives 7, and a prefix of 0 gives 0. Resetting the missing fields instead would also remove the ambiguity in part, but it would change results that callers may rely on, and a default of 0 would still look like a sent 0.

I prefer a count to a single complete-or-not flag. The fields are always read in one fixed order, so one number says exactly which of them arrived, and a caller that only needs the duration can accept 3 or more. The increment sits after each read, not before it. If a nested xdrDecode or a getInt throws, the count then covers only the fields that finished. The reset to 0 comes before the prefix is read, so a failure on the prefix itself cannot leave the count of an earlier decode behind.

One limit needs stating in the accessor's comment: the check looks at where a field starts, not where it ends. A body that stops in the middle of lowestValue still has that field read and counted, just as it is read today. I leave that alone, since treating it as an error would be a different behaviour. The copy constructor has to carry the count along, because the copied values have the same provenance as the source's. The class is probably serializable through its interface, so I make the counter transient: the serialized form stays the same, and a deserialized descriptor reports 0, which fits the meaning of the last decode on that instance.

Tests should pin down 7 for a full body, 5 for the body ending after lowestRange together with the untouched numCategories, and 0 both for a fresh descriptor and for an empty body decoded after a full one. A body with extra trailing bytes should also give 7 and leave the stream at limit, since the skip at the end is unaffected. A copy of a partly decoded descriptor should report the same count as its source.

@@ -35,6 +35,21 @@
         lowestRange = other.lowestRange;
         scaleType = other.scaleType;
         numCategories = other.numCategories;
+        decodedFields = other.decodedFields;
+    }
+
+    // Describes the last decode, not the histogram, so it is neither encoded nor serialized.
+    private transient int decodedFields;
+
+    /**
+     * Returns how many fields the last xdrDecode read, counted in encoding order: 7 for a full
+     * body, fewer if the body ended early, 0 if nothing has been decoded. Fields beyond the count
+     * still hold their earlier values. A field counts once it has been read, even if the body
+     * ended partway through it.
+     */
+    public int getDecodedFieldCount()
+    {
+        return this.decodedFields;
     }
 
     private ObjectReference objectRef = new ObjectReference();
@@ -127,25 +142,47 @@
     public void xdrDecode(XDRInputStream in)
     throws RPCError
     {
+        decodedFields = 0;
         // The prefix is the body's byte count, so adding the position just after it gives the end
         // offset: a prefix of 40 read ending at position 100 yields limit 140. Each field is read
         // only while position is below limit, so a shorter body leaves later fields at their
         // current values.
         int limit = in.getInt() + in.getPosition();
         if(in.getPosition() < limit)
+        {
             objectRef.xdrDecode(in);
+            decodedFields++;
+        }
         if(in.getPosition() < limit)
+        {
             streamType.xdrDecode(in);
+            decodedFields++;
+        }
         if(in.getPosition() < limit)
+        {
             duration = in.getInt();
+            decodedFields++;
+        }
         if(in.getPosition() < limit)
+        {
             lowestValue = in.getLong();
+            decodedFields++;
+        }
         if(in.getPosition() < limit)
+        {
             lowestRange = in.getLong();
+            decodedFields++;
+        }
         if(in.getPosition() < limit)
+        {
             scaleType.xdrDecode(in);
+            decodedFields++;
+        }
         if(in.getPosition() < limit)
+        {
             numCategories = in.getInt();
+            decodedFields++;
+        }
         // Discards the bytes between where decoding stopped and limit, such as trailing fields
         // this class does not read, so the stream lands at the start of the next item.
         in.skip(limit - in.getPosition());
